The withdrawal tests cover each rule once and leave the edges open. A refused amount is only checked by its toast: nothing confirms that the balance stays put. Nothing shows that an amount equal to the whole balance is accepted, or that an empty balance refuses any further amount. The records screen is only checked after a single withdrawal, so the newest-first order across several withdrawals is untested. So are two-decimal formatting of a one-decimal amount and the first withdrawal replacing the empty state. Refusals on the points screen are also not checked for a left-alone balance.

The tests drive two withdrawal screens and the records list against the stub server. In the cash test, submitting an empty amount checks the toast "请输入提现金额". Submitting "500" waits for "可提现余额不足" and checks that `server.withdrawals.size()` is still the earlier count. Submitting "20" waits for the shown balance to become "108.50" and checks the "提现申请已提交" toast. Then the records screen is opened and the first row must read "-20.00" and "审核中". That one path is all the coverage the withdrawal rule gets.

Several things the rule implies are never pinned down. After the refused "500" the test looks at the server count but not at `cash.ketixian`. A screen that lowered the shown balance before the server answered, and failed to restore it, would still pass. The same holds for the empty amount: nothing checks that no record was created. After the accepted "20" the test waits on the balance text and never checks that the server recorded exactly one more withdrawal. A double submit would go unnoticed.

The limit itself is only probed with an amount far above the balance. An amount exactly equal to the balance is the boundary that matters. If the check on the client or in the stub used greater-or-equal where it should use greater-than, no current test would notice. The other side of that boundary is also open: once the balance reaches 0.00, even 0.01 has to be refused and must record nothing.

The records list is checked for order and formatting with a single record. That cannot tell how several new withdrawals are ordered against each other, because only one new record is made. Nor does "-20.00" show that a one-decimal amount is padded to two decimals. Two withdrawals in a row, "20" and then "0.5", settle both. The balance goes 128.50 − 20 = 108.50 and then 108.50 − 0.5 = 108.00. Row 0 must then read "-0.50" and row 1 "-20.00", both "审核中". The adapter must hold the server's records plus the one footer item.

The empty-state test shows that no records swap the list for `nomessage_layout`. The opposite transition is untested: after the first withdrawal from an empty history, the screen must show the list and not the empty state. I clear `server.withdrawals` and withdraw "20". The server then holds exactly 1 record, and the records screen, paged to the end, holds 2 adapter items. The balance shown by the cash screen probably does not depend on the records list, since the existing empty-state test clears the list without touching the balance. I still wait on "128.50" before submitting, so a wrong assumption would show up as a timeout rather than a false pass.

On the points screen the test switches to an unbound account and waits for "请先绑定提现账户". It never checks that the refusal left the balance at "128.50". It also never checks that the amount field still holds "128.50". The later successful submit silently relies on that, because it does not enter the amount again. I assert both right after the refusal, so a failure there points at the refusal and not at the later submit. I do not add a server count check to that test. That screen may record its withdrawals elsewhere than `server.withdrawals`, and asserting on that list would guess at the stub's layout.

The paged-records test checks that `nomessage_layout` is GONE but not that `listView` is VISIBLE. A screen that hid both would pass. The empty-state test already checks the mirror pair, so I add the missing half here.

Several new cases repeat the same three steps: set the amount, tap submit, then wait for either a new balance or a toast. I give those steps two small helpers, one that waits on the balance text and one that waits on a toast. I rewrite the existing "500" and "20" steps to use them, so the old test and the new ones read alike. The helpers are instance methods, not static ones. `click` comes from the test base and is only ever called from instance methods here, so an instance helper works whichever way it is declared. `text` and `waitFor` are already used from static code in this file.

The toast helper has one trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, not a new one. If the expected text were already the latest toast, the wait would pass at once, before the request came back. In every place I use it, the toast just before differs from the one awaited. Before "可提现余额不足" for "500" comes "请输入提现金额". Before "可提现余额不足" for "0.01" comes "提现申请已提交". So the wait really does wait for the answer to that submit. The balance helper has the same property, since each awaited balance differs from the one shown before.

I could have put the boundary and the sequence into the existing cash test. That one test would then cover refusal, acceptance, the boundary, the order and the empty-state swap, and a failure would say little about which rule broke. Separate tests also keep the starting state clean. The whole-balance case needs to start at 128.50, not at the 108.50 left over from the first test.

Concretely, "128.50" on a fresh screen is accepted under the new test, leaving "0.00" and one more server record. A following "0.01" gets "可提现余额不足", leaves "0.00", and keeps the count at one more than before. Under the present lines neither input is ever sent, so a broken boundary passes unnoticed.

Whether the stub actually refuses with the same toast once the balance is 0.00 still has to be checked against the server class. It presumably compares the amount against the current balance, as the "500" case suggests. If it kept the original 128.50, "0.01" would be accepted and the test would catch exactly that bug in the stub.

The header comment describes what the file covers. It now has to mention the untouched balance on refusal, the whole-balance boundary, the newest-first order of several withdrawals and the first withdrawal replacing the empty state. The existing sentences stay true.

None of this touches the screens or the stub; only checks are added or made stricter, and no existing assertion is dropped. The new tests pin down the exact-balance boundary, the newest-first order, two-decimal formatting, the list becoming visible, and that refusals leave balances, amounts and records alone.

@@ -3,8 +3,11 @@
  * until its footer shows the end text, and the footer's item counts as one extra adapter item. A
  * failed page can be retried by tapping the footer, and an empty first page shows the empty state.
  * The rebate entry and its list appear only for one user level. Withdrawing checks for an empty or
- * too-large amount, then lowers the balance and adds a pending record. Withdraw-all fills in the
- * whole balance, and switching to an unbound account is refused until the account row is tapped.
+ * too-large amount, leaving the balance and the records untouched, then lowers the balance and adds
+ * a pending record. An amount equal to the balance is accepted, after which any amount is refused.
+ * Successive withdrawals are listed newest first, and the first one replaces the empty state.
+ * Withdraw-all fills in the whole balance, and switching to an unbound account is refused, leaving
+ * balance and amount as they were, until the account row is tapped.
  */
 package com.by.yuquan.app.myselft.extract;
 
@@ -62,6 +65,23 @@
         return records;
     }
 
+    /** Enters the amount, submits it and waits until the shown balance has become the given text. */
+    private void withdraw(final ExtractCash_tx_Fragment cash, String amount, final String balanceAfter) throws Exception {
+        cash.cash_number.setText(amount);
+        click(cash.submit);
+        waitFor(() -> balanceAfter.equals(text(cash.ketixian)));
+    }
+
+    /**
+     * Enters the amount, submits it and waits for the toast that refuses it. The toast before must
+     * differ from the awaited one, or the wait would end before the answer arrives.
+     */
+    private void refuse(final ExtractCash_tx_Fragment cash, String amount, final String toast) throws Exception {
+        cash.cash_number.setText(amount);
+        click(cash.submit);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void recordsArePagedToTheEnd() throws Exception {
         ExtractcashDetailed_tx_Activity records = recordsToTheEnd();
@@ -69,6 +89,7 @@
         // Every server record plus the one footer item; for 25 withdrawals the adapter holds 26.
         assertEquals(server.withdrawals.size() + 1, records.listView.getAdapter().getItemCount());
         assertEquals(View.GONE, records.nomessage_layout.getVisibility());
+        assertEquals(View.VISIBLE, records.listView.getVisibility());
     }
 
     @Test
@@ -129,19 +150,19 @@
         // An empty amount is refused with a toast before any request is sent.
         click(cash.submit);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.withdrawals.size());
 
         // 500 is more than the 128.50 balance, so the request is refused and the server records
         // nothing.
-        cash.cash_number.setText("500");
-        click(cash.submit);
-        waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // nothing; the shown balance stays as it was.
+        refuse(cash, "500", "可提现余额不足");
         assertEquals(before, server.withdrawals.size());
-
-        // 20 is accepted, and the balance drops to 128.50 − 20 = 108.50.
-        cash.cash_number.setText("20");
-        click(cash.submit);
-        waitFor(() -> "108.50".equals(text(cash.ketixian)));
+        assertEquals("128.50", text(cash.ketixian));
+
+        // 20 is accepted, and the balance drops to 128.50 − 20 = 108.50, with exactly one new record.
+        withdraw(cash, "20", "108.50");
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.withdrawals.size());
 
         click(cash.right_text_layout);
         assertEquals(ExtractcashDetailed_tx_Activity.class.getName(),
@@ -154,6 +175,64 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawnAndNothingMoreAfterwards() throws Exception {
+        final ExtractCash_tx_Fragment cash = show(ExtractCash_tx_Fragment.class);
+        waitFor(() -> "128.50".equals(text(cash.ketixian)));
+        int before = server.withdrawals.size();
+
+        // An amount equal to the balance is not too large: it is accepted and leaves 0.00.
+        withdraw(cash, "128.50", "0.00");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.withdrawals.size());
+
+        // With nothing left even the smallest amount is refused, and nothing more is recorded.
+        refuse(cash, "0.01", "可提现余额不足");
+        assertEquals("0.00", text(cash.ketixian));
+        assertEquals(before + 1, server.withdrawals.size());
+    }
+
+    @Test
+    public void successiveWithdrawalsAreListedNewestFirst() throws Exception {
+        final ExtractCash_tx_Fragment cash = show(ExtractCash_tx_Fragment.class);
+        waitFor(() -> "128.50".equals(text(cash.ketixian)));
+        int before = server.withdrawals.size();
+
+        // Each accepted amount lowers the balance the one before left: 128.50 − 20 = 108.50, then
+        // 108.50 − 0.5 = 108.00.
+        withdraw(cash, "20", "108.50");
+        withdraw(cash, "0.5", "108.00");
+        assertEquals(before + 2, server.withdrawals.size());
+
+        ExtractcashDetailed_tx_Activity records = recordsToTheEnd();
+        assertEquals(server.withdrawals.size() + 1, records.listView.getAdapter().getItemCount());
+        // The later withdrawal comes first, and an amount with one decimal is still shown with two.
+        View newest = row(records.listView, 0);
+        assertEquals("-0.50", text(newest.findViewById(R.id.tixian_money)));
+        assertEquals("审核中", text(newest.findViewById(R.id.tixian_status)));
+        View earlier = row(records.listView, 1);
+        assertEquals("-20.00", text(earlier.findViewById(R.id.tixian_money)));
+        assertEquals("审核中", text(earlier.findViewById(R.id.tixian_status)));
+    }
+
+    @Test
+    public void theFirstWithdrawalReplacesTheEmptyState() throws Exception {
+        // Without any records a single accepted withdrawal is the whole list, so the records
+        // screen shows it instead of the empty state.
+        server.withdrawals.clear();
+        final ExtractCash_tx_Fragment cash = show(ExtractCash_tx_Fragment.class);
+        waitFor(() -> "128.50".equals(text(cash.ketixian)));
+        withdraw(cash, "20", "108.50");
+        assertEquals(1, server.withdrawals.size());
+
+        ExtractcashDetailed_tx_Activity records = recordsToTheEnd();
+        assertEquals(View.GONE, records.nomessage_layout.getVisibility());
+        assertEquals(View.VISIBLE, records.listView.getVisibility());
+        // The one record plus the footer item.
+        assertEquals(2, records.listView.getAdapter().getItemCount());
+        assertEquals("-20.00", text(row(records.listView, 0).findViewById(R.id.tixian_money)));
+    }
+
+    @Test
     public void withdrawAllFillsTheBalanceAndTheAccountCanBeSwitched() throws Exception {
         final ExtractCashFragment cash = show(ExtractCashFragment.class);
         waitFor(() -> "128.50".equals(text(cash.ketixian)));
@@ -170,6 +249,9 @@
         assertEquals("微信", text(cash.zhifuName));
         click(cash.getView().findViewById(R.id.submit));
         waitFor(() -> "请先绑定提现账户".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the balance and the entered amount as they were.
+        assertEquals("128.50", text(cash.ketixian));
+        assertEquals("128.50", cash.tixian_edt.getText().toString());
 
         // After zhifu_layout is tapped, the submit goes through and moves the whole balance into
         // pending: available goes to 0.00 and pending to 128.50.
